The verification screen checks the real name before submitting, but accepts any non-blank text as an ID number. A mistyped digit or missing character costs the user a round trip to the service before they learn of it. An ID number that cannot be a valid 18-character resident number, including its check character, should be turned away on the spot with its own message.

The click handler trims the ID number and tests only that it is not blank. Anything else goes straight into the background call to renzheng with the user_id and the name. The header comment says both fields are checked locally, yet the only rejections it lists are a blank field and a name refused by isLegalName. So "123" leaves the device as readily as a complete number, and the user waits for a request that has little chance of succeeding.

A resident ID number can be judged without the service. It is 17 digits followed by a check character, a digit or X, derived from a weighted sum of those digits modulo 11. A test of length and character set alone would catch a missing character but not the more likely slip, one wrong digit or two swapped neighbours. The checksum catches both kinds, so I want it as well as the shape test. I leave out a separate test of the birth date inside the number: it would add calendar rules for little gain, and the service remains the authority on whether the number belongs to the name.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes and is submitted as it is today. With the 3 and 1 of the day swapped, 11010519491213002X, the sum becomes 157 and the remainder 3, which calls for 9 rather than X. At present that number is sent; with the check the click ends with a toast. "123" fails the shape test before any arithmetic, which also guarantees that indexing up to position 17 is safe.

A few inputs need care. People type the final X in either case, so the comparison ignores case, and the text handed to renzheng stays as typed because I don't want to alter what the service receives. I spell the digits as [0-9] rather than \d, since Android's regex engine can match other Unicode digits with \d, and those would upset the subtraction from '0'. The old 15-digit form is refused; it is no longer valid for identification, so I accept that consequence. The blank test stays first, so an empty field keeps its existing message, and the new message names the ID number so that the user knows which field to fix.

The check belongs in an internal function taking a string, so a test can exercise it without clicking through the screen. Tests should pin the valid sample with both X and x, the swapped pair, a wrong check character, 15 and 17 digits, and a letter in the middle. The screen is started with just a context, so opening it is unaffected. An existing test that submits an invented number through the button would probably need one with a correct check character; that still has to be checked. The header comment also has to list the new rejection.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them locally, then submits them off the main
- * thread together with the user_id read from LSPUtils. A blank field or a name rejected by
- * isLegalName ends the click with a toast before any request is made. The result is handled back
- * on the UI thread, where an error of 0 closes the screen and anything else shows the returned
- * content.
+ * thread together with the user_id read from LSPUtils. A blank field, a name rejected by
+ * isLegalName or an ID number rejected by isLegalIdNum ends the click with a toast before any
+ * request is made. The result is handled back on the UI thread, where an error of 0 closes the
+ * screen and anything else shows the returned content.
  */
 package com.sytera.vipthree.ui
 
@@ -39,6 +39,7 @@
             // The name is checked before the ID number is even read, so a bad name is reported
             // first.
             if(idnum.isBlank()){LToast.show("身份证号为空");return@setOnClickListener}
+            if(!isLegalIdNum(idnum)){LToast.show("请输入正确的身份证号");return@setOnClickListener}
             doAsync {
                 val data = renzheng(LSPUtils.get("user_id"),name,idnum)
                 uiThread {
@@ -67,5 +68,19 @@
         }
     }
 
+    // 18-character resident ID number: 17 digits and a check character, which is a digit or an X
+    // typed in either case. The old 15-digit form is not accepted.
+    internal fun isLegalIdNum(idnum: String):Boolean{
+        if(!"^[0-9]{17}[0-9Xx]\$".toRegex().matches(idnum)){
+            return false
+        }
+        val weights = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        // The weighted sum of the first 17 digits, modulo 11, is the position of the expected
+        // check character in this string.
+        val checkChars = "10X98765432"
+        val sum = weights.mapIndexed{ index, weight -> weight*(idnum[index]-'0') }.sum()
+        return checkChars[sum%11].equals(idnum[17],ignoreCase = true)
+    }
+
     override fun setLayout(): Int = R.layout.activity_verified
 }
